Text labels converted to markers only ever render as a single row. If the text contains a line break, the break is measured and drawn as an ordinary character. The bitmap stays one line high, so a two-line label comes out as one cramped, odd-looking row. Text with line breaks should instead render as stacked rows, each centered horizontally. The icon should be tall enough for every row and as wide as the widest row plus the usual padding. Single-line labels, including null or empty text, must look exactly as they do now.

Today createTextBitmap configures the shared Paint for centered text and reads the font metrics. It uses descent minus ascent as the bitmap height, in a variable misleadingly called textWidth. It measures the whole text string once into the shared Rect and creates a bitmap 6 pixels wider than that bounds width. It then makes a single drawText call at x = 3 + rect.centerX() and the computed baseline. Nothing in that path looks at line breaks. The Canvas draws a string on one baseline no matter what characters it contains, so a "\n" is treated like any other character.

Take "AB\nC" with the metrics from the existing comment: ascent -28, descent 7, top -30, bottom 8. The height is 35 and the baseline is 28. The bounds cover the whole string as one run, and the icon is a single 35-pixel band. The break shows up as whatever glyph the typeface has for it, or as nothing. The three characters sit side by side either way. For a marker label that is clearly wrong. Callers building TextOptions from multi-line strings get no way to break a label.

I want each line to get its own band of lineHeight pixels, stacked top to bottom. The first baseline stays exactly where it is today. Each following baseline sits one line height lower. The bitmap height becomes lineHeight times the number of lines. The width becomes 6 plus the widest line's bounds width, so the 3-pixel padding on each side is kept against the widest row. Narrower rows are centered inside that width. With the same metrics, "AB\nC" produces a 70-pixel-tall bitmap with baselines at 28 and 63. Suppose "AB" measures 30 wide and "C" 12. The bitmap is 36 wide, and the "C" row is shifted right by (30 - 12) / 2 = 9 beyond its own bounds-center position.

Horizontal placement keeps the existing formula and adds a single offset. For each line, x is 3 plus that line's own rect.centerX(), plus half of what the line lacks against the widest line. The existing code relies on the CENTER alignment set on the paint together with the bounds' center, and I don't want to second-guess that pairing. Adding (maxWidth - width) / 2 is the smallest step that centers every row. It also reduces to exactly today's x when there is only one line, because the offset is then 0. I considered a plain maxWidth / 2 + 3 for every row. That would move single-line text whenever the bounds' left edge is not zero, and single-line output must not move.

Splitting goes into a small private helper so the rule lives in one place. It splits on "\r?\n" so that CRLF text does not leave a stray carriage return at the end of each row. It uses a limit of -1 so a trailing break keeps its empty last line. A label ending in a newline therefore gets room for that blank row rather than silently dropping it. A regular expression split is heavier than scanning for '\n' by hand, but labels are short and this runs once per icon.

Null text needs care because today it produces a one-line-high, 6-pixel-wide bitmap with nothing drawn. The helper returns an empty array for null, so the measuring and drawing loops do nothing and the widest width stays 0. The height uses Math.max(1, lines.length), so null text still gets one band. That gives the same 6 by lineHeight bitmap filled with the background color. Empty text splits to one empty line. It measures as width 0 after the Rect is cleared, and drawing an empty string draws nothing, which matches today's result as well.

The shared static Rect stays in use, but it is cleared before every line's measurement. An empty line therefore measures as width 0 instead of inheriting the previous line's bounds, the same guarantee the current setEmpty comment gives for null text. The Rect is reused across lines, so I copy each line's width and centerX into two small int arrays during the measuring pass. The drawing pass then doesn't need a second getTextBounds call. The shared Paint is configured once before the loop exactly as now, so every line uses the same typeface, size and color.

Renaming textWidth to lineHeight is part of this. The old comment apologised for the name, and with several lines the value really is the per-line height, not the bitmap height. The baseline example comment gets reworded to say the 28 is the first baseline and that later ones step down by the line height. The padding and background comments are adjusted to describe the widest line and the whole multi-row bitmap. The class header comment at the top is updated so it no longer suggests a single text run. The anchor comment in toMarkerOptions notes that the y fraction refers to the whole block of rows.

toMarkerOptions itself needs no code change. Anchors are fractions of the icon bitmap, so alignFactor's values keep their meaning on a taller icon: 0.5 centers the middle of the whole text block on the position, 0 puts the top row there, and 1 the bottom. Position, visibility, z-index and rotation are copied exactly as before. The null check still returns null, and the anchorU of 0.5 for a default alignment does not change.

One edge carries over unchanged. If the font metrics give a line height of 0, the bitmap height is still 0 and Bitmap.createBitmap rejects it, just as it does now. The multi-line path does not make that worse, since the height is a multiple of the same value.

Tests should pin down several things. Single-line text must yield the same bitmap size as before: 6 plus the bounds width, by one line height. "a\nb" must be exactly twice the single-line height. A trailing newline must add a full extra row. "a\r\nb" must behave like "a\nb". Null text must still give a 6-pixel-wide, one-line-high icon. In a test where the icon bitmap can be inspected, a short second row should be drawn horizontally centered relative to a longer first row.

@@ -1,8 +1,9 @@
 /*
- * Turns TextOptions into MarkerOptions whose icon is the text drawn into a bitmap. toMarkerOptions
- * copies position, visibility, z-index and rotation, asks createTextBitmap for the icon, and maps
- * the two alignment codes to anchor fractions through alignFactor. createTextBitmap reconfigures
- * one static Paint and one static Rect on every call, so all calls share that state.
+ * Turns TextOptions into MarkerOptions whose icon is the text drawn into a bitmap, one centered
+ * row per line of text. toMarkerOptions copies position, visibility, z-index and rotation, asks
+ * createTextBitmap for the icon, and maps the two alignment codes to anchor fractions through
+ * alignFactor. createTextBitmap reconfigures one static Paint and one static Rect on every call,
+ * so all calls share that state.
  */
 package app.cell;
 
@@ -31,7 +32,8 @@
         markerOptions.rotateAngle(textOptions.getRotate());
         markerOptions.icon(createTextBitmap(textOptions));
         // Anchors are fractions of the icon bitmap; the default 0.5 and 0.5 puts the bitmap's
-        // center on the position.
+        // center on the position. For text with several lines the y fraction applies to the
+        // whole block of rows, so 0.5 centers the middle of all lines on the position.
         markerOptions.anchor(alignFactor(textOptions.getAlignX(), true), alignFactor(textOptions.getAlignY(), false));
         return markerOptions;
     }
@@ -49,29 +51,53 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textOptions.getFontColor());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Despite its name, this is the line height (descent minus ascent), and it becomes the
-        // bitmap height.
-        int textWidth = (int) (fontMetrics.descent - fontMetrics.ascent);
-        // Example: ascent -28, descent 7, top -30 and bottom 8 give a height of 35 and a baseline
-        // of (35 - 8 + 30) / 2 = 28.5, truncated to 28.
-        int baseLineY = (int) ((((((float) textWidth) - fontMetrics.bottom) - fontMetrics.top) / 2.0f) + 0.0f);
-        // Clearing the shared Rect first means null text measures as width 0 instead of reusing
-        // the previous call's bounds, which gives a 6-pixel-wide bitmap.
-        rect.setEmpty();
-        if (textOptions.getText() != null) {
-            paint.getTextBounds(textOptions.getText(), 0, textOptions.getText().length(), rect);
+        // The line height (descent minus ascent); every line of text gets one band of this
+        // height in the bitmap.
+        int lineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        // Example: ascent -28, descent 7, top -30 and bottom 8 give a line height of 35 and a
+        // first baseline of (35 - 8 + 30) / 2 = 28.5, truncated to 28; each further line's
+        // baseline sits one line height lower.
+        int baseLineY = (int) ((((((float) lineHeight) - fontMetrics.bottom) - fontMetrics.top) / 2.0f) + 0.0f);
+        String[] lines = splitLines(textOptions.getText());
+        int[] lineWidths = new int[lines.length];
+        int[] lineCenters = new int[lines.length];
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // Clearing the shared Rect first means an empty line measures as width 0 instead of
+            // reusing the previous measurement.
+            rect.setEmpty();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+            lineWidths[i] = rect.width();
+            lineCenters[i] = rect.centerX();
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
         }
-        // Adds 3 pixels of padding on each side of the measured text width.
-        Bitmap bitmap = Bitmap.createBitmap(6 + rect.width(), textWidth, Bitmap.Config.ARGB_8888);
+        // Null text has no lines but still gets one band, which gives a 6-pixel-wide bitmap one
+        // line high.
+        int lineCount = Math.max(1, lines.length);
+        // Adds 3 pixels of padding on each side of the widest line.
+        Bitmap bitmap = Bitmap.createBitmap(6 + maxWidth, lineHeight * lineCount, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The background color fills the whole bitmap, padding included.
+        // The background color fills the whole bitmap, padding and every row included.
         canvas.drawColor(textOptions.getBackgroundColor());
-        if (textOptions.getText() != null) {
-            // The x position adds the 3-pixel left padding to the bounds' center, matching the
-            // CENTER alignment set on the paint.
-            canvas.drawText(textOptions.getText(), 3 + rect.centerX(), (float) baseLineY, paint);
+        for (int i = 0; i < lines.length; i++) {
+            // The x position adds the 3-pixel left padding to the line bounds' center, matching
+            // the CENTER alignment set on the paint, and shifts narrower lines by half of what
+            // they lack against the widest line so every row is centered in the bitmap.
+            int x = 3 + lineCenters[i] + (maxWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], x, (float) (baseLineY + i * lineHeight), paint);
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Splits text at line breaks, where a "\r\n" pair counts as one break. Null text gives no
+     * lines; a trailing break gives a final empty line, so the bitmap keeps a row for it.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\r?\n", -1);
     }
 
     /**
